Once the garbage collector clears the soft-referenced emoji map, getEmojiData rebuilds it from the resource but throws the result away. Every later call to the emoji picker then parses the whole list again. A rebuilt map should be kept for later calls, whichever accessor triggers the rebuild.

The map lives behind a SoftReference precisely so it can be reclaimed and rebuilt. getEmoji does this correctly: when mSoft.get() returns null, it calls createData and wraps the result in a new SoftReference. getEmojiData does not. It calls createData into a local variable and never stores it, and its own comment says so. After one reclaim, mSoft keeps pointing at a cleared reference. Every getEmojiData call from then on re-splits the string resource, looks up a drawable for every emoji, and builds a fresh ArrayMap. That repeats until some getEmoji call happens to store a map again. The two methods also disagree on what counts as stale: getEmojiData treats an empty map as stale and getEmoji does not.

I could copy the two store-back lines into getEmojiData. That would leave two slightly different staleness checks that can drift apart again. Instead I want one private accessor that returns the live map, rebuilding and storing it when the reference is null, cleared or empty, and I want both public methods to go through it. That also makes the null check on mSoft apply to getEmojiData, which currently dereferences mSoft directly. The comment about not storing back becomes false, so it goes. The comment in getEmoji about null and unknown keys stays true.

Callers see no difference in results. getEmojiData still returns every bean sorted by index, and getEmoji still returns null for a null or unknown key. createData still reassigns mEmojiKeyList, so getEmojiKeyData behaves as before. Take a resource of "a,b,c" whose map has been reclaimed. Today, two getEmojiData calls in a row each build a three-entry map, and mSoft stays cleared afterwards. With the shared accessor, the first call builds and stores the map, and the second call reuses the same three beans. A test can clear the reference and call getEmojiData twice. It should check that both results hold the same bean instances, ordered "a", "b", "c" with indices 0 to 2.

@@ -74,13 +74,7 @@
     }
 
     public ArrayList<EmojiBean> getEmojiData() {
-        Map<String, EmojiBean> keyMap;
-        keyMap = mSoft.get();
-        if (keyMap == null || keyMap.size() == 0) {
-            // The rebuilt map is used only for this call and is not stored back into mSoft, unlike
-            // getEmoji.
-            keyMap = createData();
-        }
+        Map<String, EmojiBean> keyMap = getKeyMap();
         ArrayList<EmojiBean> emojiBeans = new ArrayList<>(keyMap.values());
         // ArrayMap does not keep insertion order, so sorting by index restores the resource order.
         Collections.sort(emojiBeans, (o1, o2) -> o1.index - o2.index);
@@ -92,11 +86,7 @@
     }
 
     public EmojiBean getEmoji(String key) {
-        ArrayMap<String, EmojiBean> keyMap = mSoft == null ? null : mSoft.get();
-        if (keyMap == null) {
-            keyMap = createData();
-            mSoft = new SoftReference<>(keyMap);
-        }
+        ArrayMap<String, EmojiBean> keyMap = getKeyMap();
         // Returns null for a null key or for a key that is not in the resource list.
         if (DataUtils.isNull(key) || !keyMap.containsKey(key)) {
             return null;
@@ -104,4 +94,16 @@
         return keyMap.get(key);
     }
 
+    /**
+     * 获取数据 被回收后重建并重新保存
+     */
+    private ArrayMap<String, EmojiBean> getKeyMap() {
+        ArrayMap<String, EmojiBean> keyMap = mSoft == null ? null : mSoft.get();
+        if (keyMap == null || keyMap.size() == 0) {
+            keyMap = createData();
+            mSoft = new SoftReference<>(keyMap);
+        }
+        return keyMap;
+    }
+
 }
